A name format passed to the thread factory builder can pass the builder's own check and still make every later thread creation fail. The check formats the pattern with a different argument type than the one used when threads are actually named. A pattern such as one using %c is accepted when it is set, and then the executor breaks the first time it asks for a thread. The check and the real naming must agree, so that a format is either rejected up front or works for every thread. Formats that are valid today must keep producing the same names.

`setNameFormat` tries to catch bad patterns early. It calls `format(nameFormat, 0)` before storing the pattern, so that a broken format throws at configuration time and not deep inside a pool. The idea is sound, but the argument it checks with is not the one used later. The literal `0` is boxed to an `Integer`. In the factory built by `buildThreadFactory`, the thread name comes from `format(format, count.getAndIncrement())`, and `count` is an `AtomicLong`, so that argument is boxed to a `Long`.

`String.format` checks the argument's runtime class against each conversion, so the two boxings are not the same. For `%d`, `%x`, `%o` and `%s`, `Integer` and `Long` behave alike, and nothing goes wrong. The character conversion `%c` is different. It accepts `Integer` (as a code point), `Character`, `Byte` and `Short`, but not `Long`. Take the pattern "pool-%c". With the present lines, `setNameFormat` formats it with `Integer` 0 and gets a name holding the NUL character. The builder accepts the pattern. Then the first `newThread` call formats with `Long` 0, `String.format` throws `IllegalFormatConversionException`, and the executor cannot create a thread. The check promised the opposite.

The cause is that validation and real naming are two separate calls with different argument types. They only agree by chance. I want a single private helper that turns a pattern and a `long` index into a thread name. Both `setNameFormat` and `newThread` will go through it. Because the parameter is declared `long`, the boxed argument is always a `Long`, and validation runs exactly the formatting that real threads will use. Under the new lines, "pool-%c" throws `IllegalFormatConversionException` from `setNameFormat` itself. That is what the check was meant to do, and the stored `nameFormat` stays untouched, because the assignment comes after the check.

The smallest fix would be to write `0L` in `setNameFormat`. It fixes today's case, but it keeps two independent call sites that the next person can let drift apart, for example by changing the counter type or adding a second argument. Routing both through one method with a typed parameter makes the agreement structural. I prefer that to a one-character fix that depends on someone noticing the connection. Another option is to store the counter as an `int`, but that would change behaviour for very long-lived pools and would silently alter which patterns work today. I am not doing that.

Valid patterns are unaffected. For "worker-%d", the old check produced "worker-0" from an `Integer`, and the new one produces "worker-0" from a `Long`. The threads are still named "worker-0", "worker-1" and so on, because the counter still starts at 0 and still uses `getAndIncrement`. A pattern with no conversion at all, such as "io", still gives every thread the same name. Patterns that need more arguments than one, such as "%d-%d", threw `MissingFormatArgumentException` in `setNameFormat` before and still do, so that failure does not move. The only caller-visible difference is that patterns which used to pass the check and then fail in `newThread` now fail in `setNameFormat`. The exception type is the same `IllegalFormatException` subclass it would have been at thread creation.

Some things stay as they are. The `count` is still only allocated when `format` is non-null. The null checks around `daemon`, `priority` and the handler in `newThread` are untouched, and `format(String, Object...)` keeps its `Locale.ROOT` behaviour, since the helper delegates to it. The program builds a factory through `new ThreadFactoryBuilder().setNameFormat(...).build()`, and that chain keeps compiling and returning the same kind of factory. Whether its particular pattern is affected depends on the pattern, and I have not reasoned from its value. Any pattern valid for a `long` index behaves as before.

The comments need a touch. The javadoc on `setNameFormat` should state that the pattern receives a single `long` index starting at 0, and that an unusable pattern is rejected at once. The comment next to `count` should say it feeds that same helper.

A test should pin down three things. First, "pool-%c" makes `setNameFormat` throw `IllegalFormatConversionException`. Second, "worker-%d" yields threads named "worker-0" and then "worker-1" from one built factory. Third, a pattern needing two arguments is still rejected in `setNameFormat`. A further check could build two factories from the same builder and confirm that each numbers its threads from 0, since each `build()` creates its own counter.

@@ -26,7 +26,7 @@
                         ? Executors.defaultThreadFactory()
                         : builder.backingThreadFactory;
 
-        // 线程名称ID，递增计数器
+        // 线程名称ID，递增计数器（long 型，与 setNameFormat 的校验共用 threadName 生成名称）
         final AtomicLong count = (format != null) ? new AtomicLong(0) : null;
         // 构建工作线程工厂对象
         return new ThreadFactory() {
@@ -34,7 +34,7 @@
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
                 if (format != null) { // 设置线程名称
-                    thread.setName(format(format, count.getAndIncrement()));
+                    thread.setName(threadName(format, count.getAndIncrement()));
                 }
                 if (daemon != null) { // 设置守护线程
                     thread.setDaemon(daemon);
@@ -52,11 +52,25 @@
 
     /**
      * 设置线程名称命名格式
+     * <p>
+     * 格式只接收一个参数：从 0 开始递增的 long 型线程序号，例如 "worker-%d"。
+     * 无法用 long 序号格式化的命名格式会在此处立即抛出异常，而不是在创建线程时才失败。
      */
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
-        format(nameFormat, 0);
+        // 使用与创建线程时完全相同的方式和参数类型进行校验
+        threadName(nameFormat, 0L);
         this.nameFormat = nameFormat;
         return this;
+    }
+
+    /**
+     * 按命名格式生成第 index 个线程的名称
+     * <p>
+     * 校验格式与实际命名都经过此方法，保证传入的序号始终为 long 类型，
+     * 避免校验通过而创建线程时抛出格式转换异常。
+     */
+    private static String threadName(String nameFormat, long index) {
+        return format(nameFormat, index);
     }
 
     private static String format(String format, Object... args) {
